createBranchElement and createChiefElement build the same nine-attribute element twice, copied line for line, and differ only in the element name. Any new or renamed attribute has to be changed in both places, and the two can quietly drift apart. Both builders should share a single definition of the attribute set and produce exactly the same XML as today.

Both public builders create an element with DocumentHelper.createElement, one named "Branch" and one "Chief". Each then chains the same attributes in the same order: ip, webServiceUrl, methodName, nameSpace, jndiFactory, providerUrl, jmsFactory, userName and password. The comment in createBranchElement already says that only the element name differs. That comment is the only thing that keeps the two copies in step. The chains are also line-wrapped differently, so a difference between them is hard to spot by eye.

I will move the chain into one private static helper. It takes the element name plus the nine values, and both public methods become a single return that passes "Branch" or "Chief". I prefer this to having one public method call the other and then rename the result. dom4j elements are created with a fixed name, so renaming would mean rebuilding or mutating the element, which is more awkward than passing the name in. The helper is private, so no caller's signature or name changes. ClientService and the other clients keep compiling and getting the same elements.

The attribute order in the helper must match the current order exactly, because asXML output depends on it. Null handling stays the same because it still goes through addAttribute. A null value, for example a missing password, still leaves that attribute out of the element, as before. The comment in createBranchElement points at a duplication that no longer exists, so I drop it. The remark about userName and password appearing as plain attribute text moves into the helper, where the attributes are now written.

Take createBranchElement("10.0.0.1", "http://x/ws", "submit", "ns", "jf", "pu", "jms", "u", "p"). It gives <Branch ip="10.0.0.1" webServiceUrl="http://x/ws" methodName="submit" nameSpace="ns" jndiFactory="jf" providerUrl="pu" jmsFactory="jms" userName="u" password="p"/> now and after the change. createChiefElement with the same values gives the same string with Chief as the element name. A test should compare asXML for both builders against these exact strings, and also check a null password to confirm the attribute is still omitted.

@@ -279,17 +279,9 @@
 			String methodName, String nameSpace, String jndiFactory,
 			String providerUrl, String jmsFactory, String userName,
 			String password) {
-		// Same attribute set and order as createChiefElement; only the element name differs.
-		// userName and password end up as plain attribute text in the serialized XML.
-		Element branch = DocumentHelper.createElement("Branch");
-		branch.addAttribute("ip", ip).addAttribute("webServiceUrl",
-				webServiceUrl).addAttribute("methodName", methodName)
-				.addAttribute("nameSpace", nameSpace).addAttribute(
-						"jndiFactory", jndiFactory).addAttribute(
-						"providerUrl", providerUrl).addAttribute("jmsFactory",
-						jmsFactory).addAttribute("userName", userName)
-				.addAttribute("password", password);
-		return branch;
+		return createServerElement("Branch", ip, webServiceUrl, methodName,
+				nameSpace, jndiFactory, providerUrl, jmsFactory, userName,
+				password);
 	}
 
 	/**
@@ -319,15 +311,32 @@
 			String methodName, String nameSpace, String jndiFactory,
 			String providerUrl, String jmsFactory, String userName,
 			String password) {
-		Element chief = DocumentHelper.createElement("Chief");
-		chief.addAttribute("ip", ip).addAttribute("webServiceUrl",
+		return createServerElement("Chief", ip, webServiceUrl, methodName,
+				nameSpace, jndiFactory, providerUrl, jmsFactory, userName,
+				password);
+	}
+
+	/**
+	 * 功能:创建Branch与Chief共用的服务器元素,两者只有元素名不同。
+	 * 
+	 * @param elementName
+	 *            元素名称
+	 * @return 指定名称的服务器元素
+	 */
+	private static Element createServerElement(String elementName, String ip,
+			String webServiceUrl, String methodName, String nameSpace,
+			String jndiFactory, String providerUrl, String jmsFactory,
+			String userName, String password) {
+		// userName and password end up as plain attribute text in the serialized XML.
+		Element server = DocumentHelper.createElement(elementName);
+		server.addAttribute("ip", ip).addAttribute("webServiceUrl",
 				webServiceUrl).addAttribute("methodName", methodName)
 				.addAttribute("nameSpace", nameSpace).addAttribute(
 						"jndiFactory", jndiFactory).addAttribute("providerUrl",
 						providerUrl).addAttribute("jmsFactory", jmsFactory)
 				.addAttribute("userName", userName).addAttribute("password",
 						password);
-		return chief;
+		return server;
 	}
 
     /**
